Once the share page fails to load, whether from a load error, a certificate error or the 45-second timeout, the screen is stuck on the local error page. A refresh broadcast only reloads what is showing, which is the error page, so the share request is never sent again. The back key also runs the page's go-back script against that local page. While the error page is showing, a refresh should send the share request again with the current token, and back should simply close the screen.

Today the screen builds its POST body in two stages. `getIntentData` appends the share extras to `data`, and `initView` appends `&revisable=1`, appends `&tokenid=` plus `ErrorMessages.getTokenId()` to `mSharePageURL`, arms the timer and calls `mWebView.postUrl` once. That is the only place the share request is ever sent. Nothing keeps a way to send it again, because the URL and body are only complete at the end of `initView`.

When a load fails, `onReceivedError` and `onReceivedSslError` each swap in a local page through `loadDataWithBaseURL` and stop the timer. `TimeoutHandler` reaches the same path by calling `onReceivedError` with 0 and nulls. The two callbacks repeat the same block: choose `error.html` or `error_night.html`, load it, and set the background colour. Nothing records that the view now shows an error page instead of the share page.

The broadcast receiver is the screen's only refresh path. Outside the `mLoginB` and `sessionOut` cases it calls `mWebView.reload()`. After a failure the current entry is the data load of the error page, so reload most probably just redraws the error page. The original POST is not repeated, and even if the WebView tried, it would not re-post a body it never held for that entry. So a user who fixes their connection and triggers a refresh stays on the error page until they leave the screen.

The back key has a related gap. `mHasEverSucceeded` is set in `onPageFinished`, and that callback probably fires for the error page as well, since it is a normal data load. After a failed first load, back therefore goes past the "before any page has finished" guard. It then runs the `c2b_pressGoBack.js` script against a local page that almost certainly has no handler for it, so the press does nothing visible.

The fix I want is one piece of state, `mShowingErrorPage`. It becomes true whenever the error page is put up and false whenever the share request or another real page is requested. Two readers use it. The receiver sends the share request again instead of calling `reload()`, and `onKeyUp` closes the screen instead of running the script.

To send the request again I pull the tail of `initView` into its own method, `postSharePage`. It clears the flag, arms the timer and calls `postUrl`. `initView` still finishes building `data` with `&revisable=1` and then calls it, so the first load posts the same body as before. The body is complete once `initView` has run, and `postSharePage` never appends to it, so sending it a second time does not grow it. With only a share URL u, both the first post and every retry send "backurl=client&shareurl=u&revisable=1".

The token is the one part I choose to recompute. Today it is baked into `mSharePageURL` inside `initView`. A refresh broadcast probably follows a login in some cases, since the receiver already handles `mLoginB` and `sessionOut`. A retry that reuses the token read at creation time could then send a stale one. So `mSharePageURL` keeps only the environment address, and `postSharePage` appends `&tokenid=` plus `ErrorMessages.getTokenId()` each time it posts. On the first load this gives exactly the string that `initView` built before, because it is the same concatenation made at the same moment. The comment in `initData` says the addresses are left so that `initView` can append the token. That comment becomes false, so it now names `postSharePage`.

The error-page block moves into one method, `showErrorPage(WebView)`, on the activity. It keeps the night-mode choice, the `loadDataWithBaseURL` call, the background colour and `stopTimeoutTimer`, and it sets the flag. `onReceivedError` calls it. `onReceivedSslError` keeps its `handler.cancel()` first and then calls it. Certificate handling stays exactly as it is; only the shared display code moves. Putting the flag in one helper means no failure path can forget it, including the timeout, which goes through `onReceivedError`. The note on `onReceivedError` that its arguments are not read stays true.

Where the flag is cleared matters. I cannot clear it in `onPageStarted`, because loading the error page fires that callback itself, after `showErrorPage` has already set the flag, and the error page would then look like a normal page again. So the flag is cleared where a real page is requested: in `postSharePage`; in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, in case the error page or a later page links somewhere; and in the receiver's session-timeout branch before it loads the success URL. The `sms:` and `tel:` branches load nothing into the view, so they leave the flag alone.

In the receiver the new case sits after the session-timeout branch and before the plain reload. A pending `mLoginB` is still consumed first and skips everything, as now. A session timeout still clears the cache and cookies and opens the success URL, as now. Only when neither applies and the error page is showing does it call `postSharePage` instead of `reload()`. The comment above that logic and the javadoc of `mReceiver` change to say so, and so does the file's opening description of the receiver.

In `onKeyUp` the new check goes after the network and `mHasEverSucceeded` checks and before the script runs. While the error page shows, back finishes the screen. I considered sending the request again on back instead. But back meaning "leave" matches the other two early exits, and retrying already has a path through the receiver. The comment there now lists the error page with the other cases that close the screen.

One timing edge: if a refresh arrives while the error page's own load still has the timer armed, `startTimeoutTimer` does nothing because a timer is pending. The retry is then guarded by the remaining time of that timer, not a fresh 45 seconds. `onLoadResource` or `onPageFinished` for the retried page stops the timer in any case, so this seems acceptable rather than worth restarting the count. If the retry fails again, `showErrorPage` sets the flag again, and the next refresh tries once more.

Worked through: with only a share URL u, a first load that times out, and then a refresh broadcast, the present code calls `reload()` and the error page stays. With the change, the receiver sees the flag, clears it through `postSharePage`, and posts "backurl=client&shareurl=u&revisable=1" to the environment address with the current token. Back pressed on that error page with the network up currently runs the go-back script and nothing happens. Now it closes the screen.

A test should pin down several things. The first post sends the same URL and body as before. After a simulated `onReceivedError`, a refresh broadcast posts again rather than reloading, with the token read at that moment. After a successful page, the refresh still calls `reload()`. Back on the error page finishes the activity.

@@ -4,8 +4,9 @@
  * extras and picks the page address by server environment, and initView then builds the views and
  * posts that body. A 45-second Timer guards each load. Page start arms it; any loaded resource, a
  * finished page or an error disarms it; on expiry TimeoutTask hands off to TimeoutHandler, which
- * shows the same error page as a load error. A broadcast receiver reloads the page, and the back
- * key closes the screen or hands the press to the page through a script.
+ * shows the same error page as a load error. A broadcast receiver reloads the page, or posts the
+ * share request again while the error page shows, and the back key closes the screen or hands the
+ * press to the page through a script.
  */
 package com.obletec.bplusc.web;
 
@@ -78,6 +79,13 @@
      * script.
      */
     boolean mHasEverSucceeded = false;
+    /**
+     * Set while the local error page stands in for the share page, after a load error, an SSL
+     * error or a timeout. While it is true a refresh broadcast posts the share request again
+     * instead of reloading the error page, and back closes the screen. Cleared whenever the share
+     * request or another page is requested.
+     */
+    boolean mShowingErrorPage = false;
 
     public static ShareWebPage Instance() {
         return mSelf;
@@ -111,8 +119,8 @@
 
     private void initData() {
         getIntentData();
-        // The environment picks the production or test address. Each is left so that initView can
-        // append "&tokenid=" directly.
+        // The environment picks the production or test address. Each is left so that
+        // postSharePage can append "&tokenid=" directly.
         if (ErrorMessages.environment == ServerEnvironment.FORMAL) {
             mSharePageURL = "http://wap.newsreader.example/bbc/p/share.jsp?";
         } else {
@@ -153,12 +161,22 @@
         mPageContentLayout.addView(mContentLayout);
         setContentView(mPageContentLayout);
         // 公用参数
-        mSharePageURL = mSharePageURL + "&tokenid=" + ErrorMessages.getTokenId();
         data = data + "&revisable=" + "1";
+        postSharePage();
+    }
+
+    /**
+     * Posts the share request. The body is complete once initView has run and is sent unchanged
+     * each time, while the token is read anew on every post so a retry after a login carries the
+     * current one. Used for the first load and again to retry while the error page shows.
+     */
+    final void postSharePage() {
+        mShowingErrorPage = false;
         // The timer is armed before postUrl, so a post that never reaches onPageStarted still
         // times out.
         startTimeoutTimer();
-        mWebView.postUrl(mSharePageURL, EncodingUtils.getBytes(data, "utf-8"));
+        String url = mSharePageURL + "&tokenid=" + ErrorMessages.getTokenId();
+        mWebView.postUrl(url, EncodingUtils.getBytes(data, "utf-8"));
     }
 
     /**
@@ -185,6 +203,23 @@
             mTimer = null;
         }
         mTimeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces the page with a local error page, choosing the night variant when the preference
+     * string is "true", and marks the error page as showing so that a refresh posts the share
+     * request again.
+     */
+    final void showErrorPage(WebView view) {
+        String fileName = "error.html";
+        if (ReaderPreferences.getNightMode().equals("true")) {
+            fileName = "error_night.html";
+        }
+        view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(), ErrorMessages.getErrorPage(ShareWebPage.this,
+                fileName), "text/html", "utf-8", null);
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+        mShowingErrorPage = true;
+        stopTimeoutTimer();
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -225,33 +260,18 @@
             startTimeoutTimer();
         }
 
-        // Replaces the page with a local error page, choosing the night variant when the
-        // preference string is "true". The arguments are not read, which lets TimeoutHandler pass
-        // 0 and nulls.
+        // Replaces the page with the local error page through showErrorPage. The arguments are not
+        // read, which lets TimeoutHandler pass 0 and nulls.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String fileName = "error.html";
-            if (ReaderPreferences.getNightMode().equals("true")) {
-                fileName = "error_night.html";
-            }
-            view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(), ErrorMessages.getErrorPage(ShareWebPage.this,
-                    fileName), "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            stopTimeoutTimer();
+            showErrorPage(view);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Refuses the failing certificate, then shows the same error page as a load error.
             handler.cancel();
-            String fileName = "error.html";
-            if (ReaderPreferences.getNightMode().equals("true")) {
-                fileName = "error_night.html";
-            }
-            view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(), ErrorMessages.getErrorPage(ShareWebPage.this,
-                    fileName), "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            stopTimeoutTimer();
+            showErrorPage(view);
         }
 
         @Override
@@ -267,7 +287,9 @@
                 }
             } else if (!url.contains("tel:")) {
                 // Any URL containing "tel:" is dropped, and every other URL loads in this same
-                // view. Returning true keeps the WebView from handling navigation itself.
+                // view. Returning true keeps the WebView from handling navigation itself. A link
+                // followed from the error page leaves it, so the flag is cleared.
+                mShowingErrorPage = false;
                 view.loadUrl(url);
             }
             return true;
@@ -317,7 +339,8 @@
     }
 
     /**
-     * Reloads the page on a refresh broadcast, or reopens the success URL after a session timeout.
+     * Reloads the page on a refresh broadcast, reopens the success URL after a session timeout, or
+     * posts the share request again while the error page shows.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -325,8 +348,9 @@
             String action = intent.getAction();
             if ("WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client".equals(action)) {
                 // A set mLoginB is consumed once and skips any reload. A session timeout clears
-                // the cache and cookies before opening the non-empty success URL; otherwise the
-                // page reloads.
+                // the cache and cookies before opening the non-empty success URL. While the error
+                // page shows, reload would only reload it, so the share request is posted again;
+                // otherwise the page reloads.
                 if (mWebView.mLoginB) {
                     mWebView.mLoginB = false;
                 } else {
@@ -335,9 +359,12 @@
                         if (mWebView.getSuccessUrl() != null && !mWebView.getSuccessUrl().equalsIgnoreCase("")) {
                             mWebView.clearCache(true);
                             mWebView.clearCookies(mSelf);
+                            mShowingErrorPage = false;
                             mWebView.loadUrl(mWebView.getSuccessUrl());
                         }
 
+                    } else if (mShowingErrorPage) {
+                        postSharePage();
                     } else {
                         mWebView.reload();
                     }
@@ -400,9 +427,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mIsKeyDown) {
                 mIsKeyDown = false;
-                // With no network, or before any page has finished, back closes the screen.
-                // Otherwise the press goes to the page by running the script getJavaScript returns
-                // for "c2b_pressGoBack.js".
+                // With no network, before any page has finished, or while the error page shows,
+                // back closes the screen. Otherwise the press goes to the page by running the
+                // script getJavaScript returns for "c2b_pressGoBack.js".
                 if (!NetworkMonitor.isNetworkConnected()) {
                     finish();
                     return true;
@@ -411,6 +438,10 @@
                     finish();
                     return true;
                 }
+                if (mShowingErrorPage) {
+                    finish();
+                    return true;
+                }
                 String mJavascript = mWebView.getJavaScript("c2b_pressGoBack.js");
 
                 mWebView.loadUrl("javascript:" + mJavascript);
